Reading a friend row back from the database is fragile. If the cursor lacks one of the expected columns, fromCursor fails outright. That happens with a narrower projection, or with a table made before a column such as "games_info" or "begintime" existed. A column that holds NULL is also silently turned into 0. For state that matters: a NULL state comes back as 0, which reads like a real state, instead of the -1 default. Missing or NULL columns should leave the field at its default, and rows with full data should read exactly as before.

Today fromCursor fills every field with the same pattern: it looks up the column with getColumnIndex and passes the result straight to getLong, getInt or getString. The class comment already names the weak spot. A name the cursor does not carry makes getColumnIndex return -1, and the accessor is then called with -1. Android cursors do not treat that as "no value". The windowed cursors probably throw for an out-of-range column, so the whole read fails because of one missing name.

The second problem is quieter. When a column exists but the row holds NULL, getLong and getInt return 0 and getString returns null. For most numeric fields 0 is a harmless default. For state it is not. The field starts at -1, and its comment says -1 means nothing has been set yet. But a NULL in the "state" column comes back as 0, and 0 is a real state to callers: the friend adapter branches on item.state == 0. A row that never had a state stored therefore shows up as if it had the state a caller would set deliberately.

Both problems have the same cause. The code assumes every column it reads exists and holds a value. Both also have the same fix: if the column is absent, or present but NULL, the field keeps whatever value the freshly built record already has. For state that is -1, and for the inherited fields it is whatever MatchUserInfo's construction leaves. Rows with complete data must come out exactly as today.

I plan three small private static helpers next to fromCursor, named readLong, readInt and readString. Each takes the cursor, the column name and a fallback. It looks up the index once and returns the fallback when the index is negative or cursor.isNull reports NULL. Otherwise it returns the typed value. Each read line in fromCursor then becomes a call that passes the field's own current value as the fallback, for example record.state = readInt(cursor, "state", record.state). Using the field as its own fallback means I do not have to restate any default. That matters for the inherited fields, whose defaults live in the superclass.

I considered checking for -1 inline around each line, but that would double the length of an already long method. It would also repeat the same condition thirty-odd times, where a single slip would bring back the bug for one column. I also considered throwing a clearer exception on a missing column. That keeps the current all-or-nothing behaviour, which is exactly what breaks reads through narrower projections or older tables.

I am not adding a check on the column name against a fixed schema here. The class comment's warning stays relevant, only softened. A misspelled name in fromCursor no longer throws but quietly leaves the field at its default. So the two methods still have to agree on every name, including the odd "tranp_type" spelling. I reword the comment to say that instead of describing the -1 crash.

The two JSON columns, "album" and "games_info", go through readString with a null fallback. The result then goes through MatchUserInfo.parseJsonArray into parseTags and parseGames as before. Today a NULL in either column already reaches parseJsonArray as null, so whatever that method does with null is a case it already receives. The only new path is an absent column. That now follows the same null route instead of failing in getColumnIndex's -1 case. I keep the calls unchanged in shape, so the tag and game parsing stay where they are.

"_id" gets the same treatment. If a caller's projection leaves it out, rowId keeps its default instead of the read failing. The existing comment about "_id" still holds, because toContentValues still never writes it. String columns such as "name", "birthday" or "plan_note" already came back as null for NULL values. With their fields as fallbacks they now keep the constructed value instead, which only differs if the superclass sets a non-null default.

toContentValues itself needs no change. It writes every field except rowId, including state, under the same names, and the stored format is untouched: the same column names, the same JSON strings and the same types. Existing databases and the insert and update paths that use toContentValues behave exactly as today. The only observable differences are on the read side and only for absent or NULL columns.

Two examples show the difference. Take a row whose "state" column is NULL and whose other columns are filled. Under the present lines getInt returns 0, record.state becomes 0, and the adapter treats the friend as being in state 0. Under the new lines isNull is true, readInt returns the fallback, and record.state stays -1. Now take a cursor queried with a projection of only "_id", "user_id" and "name". At present the first lookup of "gender" yields -1, and getInt(-1) probably throws, so fromCursor never returns. With the helpers, rowId, userId and nickname are read, every other field keeps its default, and a record comes back.

Callers are unaffected in how they call it. ChatClickListener, GifFinishListener and FSContactActivity pass a positioned cursor and use the record as before. FSModel sets state, likeId, beginTime and endTime itself before toContentValues, and FSGuessActivity sets state, beginTime and endTime. The null-cursor guard at the top stays as it is, and the cursor is still never moved. I also update the state field comment and the fromCursor comment so they say the stored value replaces the default only when the row actually holds one.

A test should pin down four things. First, a row with every column filled gives the same field values as before, including the JSON-backed lists. Second, a NULL "state" leaves state at -1 while a stored 0 still gives 0. Third, a projection missing "games_info", "begintime" and "endtime" returns a record with those fields at their defaults instead of failing. Fourth, round-tripping a record through toContentValues and back through fromCursor preserves every written field. A MatrixCursor makes all of these easy to build without a database.

@@ -2,8 +2,9 @@
  * Friend entry that extends MatchUserInfo with a like id, a state and begin and end times, and
  * maps itself to and from database rows. fromCursor reads each column by name from the cursor's
  * current row, and toContentValues writes the same names back. The tag list and the game list
- * travel as JSON strings in "album" and "games_info". A name absent from the cursor makes
- * getColumnIndex return -1, so the column names in both methods must stay matched with the table.
+ * travel as JSON strings in "album" and "games_info". A column absent from the cursor, or holding
+ * NULL, leaves the field at its default instead of failing, so a misspelled name would go unnoticed;
+ * the column names in both methods must still stay matched with the table.
  */
 package com.mivinex.lvban.module.fs;
 
@@ -15,7 +16,8 @@
 public final class FriendRecord extends MatchUserInfo {
 	public long likeId;
 	/**
-	 * -1 is the state until a caller sets one; fromCursor replaces it with the stored value.
+	 * -1 is the state until a caller sets one; fromCursor replaces it with the stored value when the
+	 * row holds one, and keeps -1 when the column is absent or NULL.
 	 */
 	public int state = -1;
 	public long beginTime;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Returns null for a null cursor; otherwise the cursor must already sit on a row, since no
-	 * move is done here.
+	 * move is done here. Columns the cursor lacks, or that hold NULL, leave their fields as a new
+	 * record has them.
 	 */
 	public static FriendRecord fromCursor(Cursor cursor) {
 		if (cursor == null) {
@@ -33,45 +36,73 @@
 		FriendRecord record = new FriendRecord();
 		// "_id" is read into rowId, but toContentValues never writes "_id", so it is only ever
 		// set by the database.
-		record.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-		record.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-		record.nickname = cursor.getString(cursor.getColumnIndex("name"));
-		record.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-		record.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-		record.headImg = cursor.getString(cursor.getColumnIndex("head_img"));
+		record.rowId = readLong(cursor, "_id", record.rowId);
+		record.userId = readLong(cursor, "user_id", record.userId);
+		record.nickname = readString(cursor, "name", record.nickname);
+		record.gender = readInt(cursor, "gender", record.gender);
+		record.birthday = readString(cursor, "birthday", record.birthday);
+		record.headImg = readString(cursor, "head_img", record.headImg);
 		// The "album" text is parsed as a JSON array and handed to parseTags; toContentValues
 		// writes it back with tagsToJson.
-		record.parseTags(MatchUserInfo.parseJsonArray(cursor.getString(cursor.getColumnIndex("album"))));
-		record.careerId = cursor.getLong(cursor.getColumnIndex("career_id"));
-		record.job = cursor.getString(cursor.getColumnIndex("job"));
-		record.height = cursor.getInt(cursor.getColumnIndex("height"));
-		record.hobby = cursor.getString(cursor.getColumnIndex("hobby"));
-		record.placeName = cursor.getString(cursor.getColumnIndex("place"));
-		record.note = cursor.getString(cursor.getColumnIndex("note"));
-		record.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-		record.profileVersion = cursor.getInt(cursor.getColumnIndex("version"));
-		record.attachUserId = cursor.getLong(cursor.getColumnIndex("attach_user_id"));
-		record.planType = cursor.getInt(cursor.getColumnIndex("plan_type"));
-		record.planNote = cursor.getString(cursor.getColumnIndex("plan_note"));
+		record.parseTags(MatchUserInfo.parseJsonArray(readString(cursor, "album", null)));
+		record.careerId = readLong(cursor, "career_id", record.careerId);
+		record.job = readString(cursor, "job", record.job);
+		record.height = readInt(cursor, "height", record.height);
+		record.hobby = readString(cursor, "hobby", record.hobby);
+		record.placeName = readString(cursor, "place", record.placeName);
+		record.note = readString(cursor, "note", record.note);
+		record.lastUpdateTime = readLong(cursor, "update_time", record.lastUpdateTime);
+		record.profileVersion = readInt(cursor, "version", record.profileVersion);
+		record.attachUserId = readLong(cursor, "attach_user_id", record.attachUserId);
+		record.planType = readInt(cursor, "plan_type", record.planType);
+		record.planNote = readString(cursor, "plan_note", record.planNote);
 
-		record.srcId = cursor.getLong(cursor.getColumnIndex("src_id"));
-		record.destId = cursor.getLong(cursor.getColumnIndex("dest_id"));
-		record.arriveTime = cursor.getString(cursor.getColumnIndex("arrive_time"));
-		record.leaveTime = cursor.getString(cursor.getColumnIndex("leave_time"));
+		record.srcId = readLong(cursor, "src_id", record.srcId);
+		record.destId = readLong(cursor, "dest_id", record.destId);
+		record.arriveTime = readString(cursor, "arrive_time", record.arriveTime);
+		record.leaveTime = readString(cursor, "leave_time", record.leaveTime);
 		// The column is spelled "tranp_type" here and in toContentValues, so both must change
 		// together.
-		record.transportType = cursor.getInt(cursor.getColumnIndex("tranp_type"));
-		record.accountType = cursor.getInt(cursor.getColumnIndex("account_type"));
-		record.hasAlbum = cursor.getInt(cursor.getColumnIndex("has_album"));
-		record.enableDate = cursor.getInt(cursor.getColumnIndex("enable_date"));
-		record.settle = cursor.getInt(cursor.getColumnIndex("settle"));
-		record.gameFlag = cursor.getInt(cursor.getColumnIndex("game"));
-		record.likeId = cursor.getLong(cursor.getColumnIndex("like_id"));
-		record.state = cursor.getInt(cursor.getColumnIndex("state"));
-		record.beginTime = cursor.getLong(cursor.getColumnIndex("begintime"));
-		record.endTime = cursor.getLong(cursor.getColumnIndex("endtime"));
-		record.parseGames(MatchUserInfo.parseJsonArray(cursor.getString(cursor.getColumnIndex("games_info"))));
+		record.transportType = readInt(cursor, "tranp_type", record.transportType);
+		record.accountType = readInt(cursor, "account_type", record.accountType);
+		record.hasAlbum = readInt(cursor, "has_album", record.hasAlbum);
+		record.enableDate = readInt(cursor, "enable_date", record.enableDate);
+		record.settle = readInt(cursor, "settle", record.settle);
+		record.gameFlag = readInt(cursor, "game", record.gameFlag);
+		record.likeId = readLong(cursor, "like_id", record.likeId);
+		record.state = readInt(cursor, "state", record.state);
+		record.beginTime = readLong(cursor, "begintime", record.beginTime);
+		record.endTime = readLong(cursor, "endtime", record.endTime);
+		record.parseGames(MatchUserInfo.parseJsonArray(readString(cursor, "games_info", null)));
 		return record;
+	}
+
+	/**
+	 * Returns the column's value, or fallback when the cursor has no such column or the row holds
+	 * NULL there.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
